The in-app Facebook screen keeps every followed link inside its WebView, but the back key ignores that page history. After opening a post, back leaves the whole screen instead of returning to the previous page. Back should step through visited pages first, and only leave once none remain.

`startWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed URL in the same WebView and returns true. Each tapped link therefore becomes a new entry in the WebView's own history. Nothing here connects the back key to that history, so the key goes to the activity. The social media list opens this screen with a back stack entry, so back probably pops the entire screen. A user who follows three links and presses back once loses all of them and lands on the list.

The obvious fix is a key listener on the WebView. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. In every other case it returns false, so the activity keeps its current back handling. I keep the change inside the fragment because the activity probably serves many screens, and only this one owns a WebView. A key listener only receives events while its view has focus. So I also make the WebView focusable in touch mode and request focus once the page is set up. That way the first back press works even before the user touches the page.

The listener consumes both the down and the up event when there is history, but it navigates only on `ACTION_UP`. This gives one step back per press, not two. When there is no history, it returns false for both events, so leaving the screen behaves as before. Only `android.view.KeyEvent` needs a new import. A test should cover two cases. With no history, back pops the screen. After following one link, the first back press returns to the stored page and does not leave, and a second press then leaves.

For example, suppose the stored `fb` page is loaded and the user taps one link. Today a single back press returns to the social list. With the listener, that press shows the stored page again, because `canGoBack()` is true. The next press finds no history, returns false, and leaves the screen as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,22 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Let the back key step back through the pages visited inside the WebView before it
+        // leaves this screen; with no history left the key is passed on as before.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.loadUrl(url);
     }
 }
